The sync strip settings on the detail views depend on each other in ways nobody configuring an app would expect. A text color that cannot be parsed also costs the label or the time its font and size. A background image is ignored unless a background color is set as well, is lost when that color is malformed, and wipes out a good color when the image itself fails to load. Each setting should take effect on its own, so that one missing or unusable value never cancels the others. Configurations that are valid and complete today must look the same.

The label and the time each have three optional settings: color, font and size. Both methods handle them in that order inside a single try block, with one catch for NumberFormatException at the end. The first value that raises that exception therefore ends the whole sequence. Because color comes first, a bad color is the most expensive mistake: the font and size are perfectly good, but their lines are never reached.

The background has a similar problem in a different shape. The image key is only looked at inside the branch that requires app_std_detail_view_sync_bg_color to be non-null, so an app that supplies just an image gets nothing. The color is also parsed before the image is considered, within the same try, so a color that fails to parse takes the image down with it. Finally, the image result is assigned straight over syncBg, so when the load returns null the color drawable that was just built is thrown away and the background is cleared.

What I want is one rule for the strip: a setting is applied if it is present and usable, and its failure stays its own. For text this means a separate try for each of the three steps. For the background it means finishing the color completely, including setting it on the layout, and then treating the image as a second independent step that goes on top when there really is an image.

Doing that separately in both text methods would give me six nearly identical try blocks. The two bodies already differ only in their keys: app_std_detail_view_sync_text followed by _color, _font_android or _size for the label, and app_std_detail_view_sync_time_text with the same three endings for the time. So I prefer one private method that takes the prefix, with the two public methods reduced to a call each. The isolation then exists once, and the label and time cannot drift apart.

A cheaper option would be to reorder the steps so that the font goes first and the color last. That only moves the problem, since a bad size would then cost the color. Catching the exception inside ColorParser is another possibility, but that class probably serves other screens, and a silent fallback color there would be a much wider change than this strip needs. The catch belongs here, around each step.

The font step probably never raises a NumberFormatException, as it looks a font up by name. Still, it sits under that catch today, and I have not checked FontManager, so I give it its own try and do not let anything escape that is swallowed now. The order of color, font, size stays, and the existing remark that a non-numeric size aborts only its own step remains correct.

Take a label with color "notacolor", a font name and size "14.5". Assuming parseColor rejects that color with a NumberFormatException, which the present catch suggests, today the stack trace is printed and the label keeps its default font and size. With the new lines the trace is still printed and the color is left alone, but the font is set and the text becomes 14.5sp. If instead the color is good and the size is "big", Float.valueOf throws, and both versions give the color and font without the size.

For the background, take an image key that loads properly and no color. Today getKeySafely gives no color, the branch is skipped and the layout is untouched. Afterwards the color step is skipped in the same way, and the image step then puts the image on the layout. With a valid color and an image that loads, the layout briefly receives the color drawable and then the image within the same call, so the final background is the image, as it is now.

The null image needs a deliberate choice. With a valid color, an image that does not load currently clears the strip; I want the color to remain, because it is a usable setting and the image is not. With "clear" as the color, syncBg is null, the background is removed and a failed image adds nothing, which matches today. With no color at all, a failed image must leave the layout's own background in place, so I only call setBackgroundDrawable for the image when it is non-null.

The seven detail activities that call these methods pass a view and a context and take the same view back, so I keep the public signatures and return values. BookingDetailActivity styles only the label and not the time, which is fine because the two calls stay independent. A null tv with no matching keys is still returned unchanged, since the shared method touches tv only under a containsKey check. Composing a key from a prefix makes a plain search for the full key harder, so I mention the three endings in the comment on the shared method.

Three comments stop being true and have to follow. The header says an exception leaves earlier changes in place, which undersells the new behaviour. The remark above the color check says nothing changes unless the color is non-null and that the image is considered only there. The one in the image branch describes clearing on a null load. Each should state the new rule. The catch is still limited to NumberFormatException; I am not widening it, so a key that is present with a null size would fail as it does now.

Tests should pin the combinations rather than the single settings. For both label and time: a bad color with a good font and size, and a bad size with a good color. For the background: image only, bad color with a good image, good color with an image that loads as null, "clear" with a null image, and no keys at all, where the existing background must survive. One case with every value valid guards the look that configured apps have today.

@@ -1,8 +1,8 @@
 /*
  * Applies app_settings entries to a detail view's sync strip: a label text view, a time text view,
  * and their container's background. Each static method returns the view it was given and changes
- * only what the matching key supplies. A NumberFormatException is printed and swallowed, leaving
- * earlier changes in place.
+ * only what the matching key supplies. Every setting is applied on its own: a NumberFormatException
+ * is printed and swallowed for the value that caused it, and the other settings still take effect.
  */
 package com.zentetix.miacore.core;
 
@@ -25,22 +25,44 @@
      * @return the text view
      */
     public static TextView setCustomSyncBarText(TextView tv, Context mContext) {
+        return applyTextSettings(tv, mContext, "app_std_detail_view_sync_text");
+    }
+    
+    /**
+     * Applies the color, font and size settings that share a key prefix. The keys are the prefix
+     * followed by _color, _font_android and _size. A bad value skips only its own setting.
+     * 
+     * @param tv the text view to style
+     * @param keyPrefix the common start of the three keys
+     * @return the text view
+     */
+    private static TextView applyTextSettings(TextView tv, Context mContext, String keyPrefix) {
         Typeface typeface;
         try {
             // The color is read with app_settings.get, while font and size go through
             // getKeySafely. tv is dereferenced only when a key is present, so with no matching
             // keys a null tv is returned unchanged.
-            if (IPConstants.app_settings.containsKey("app_std_detail_view_sync_text_color")) {
-                tv.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_detail_view_sync_text_color")));
+            if (IPConstants.app_settings.containsKey(keyPrefix + "_color")) {
+                tv.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get(keyPrefix + "_color")));
             }
-            if (IPConstants.app_settings.containsKey("app_std_detail_view_sync_text_font_android")) {
-            	typeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_detail_view_sync_text_font_android"));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (IPConstants.app_settings.containsKey(keyPrefix + "_font_android")) {
+            	typeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely(keyPrefix + "_font_android"));
             	tv.setTypeface(typeface);
             }
-            if (IPConstants.app_settings.containsKey("app_std_detail_view_sync_text_size")) {
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (IPConstants.app_settings.containsKey(keyPrefix + "_size")) {
                 // Size is applied last and in scaled pixels: "14.5" gives 14.5sp, while a
                 // non-numeric value aborts only this step.
-                tv.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_detail_view_sync_text_size")).floatValue());
+                tv.setTextSize(Float.valueOf(IPConstants.getKeySafely(keyPrefix + "_size")).floatValue());
             }          
                      
         }
@@ -58,26 +80,8 @@
      * @return the text view
      */
     public static TextView setCustomSyncBarTime(TextView tv, Context mContext) {
-        Typeface typeface;
-        try {
-            // Mirrors setCustomSyncBarText with the _time_ keys, so the time can be styled apart
-            // from the label.
-            if (IPConstants.app_settings.containsKey("app_std_detail_view_sync_time_text_color")) {
-                tv.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_detail_view_sync_time_text_color")));
-            }
-            if (IPConstants.app_settings.containsKey("app_std_detail_view_sync_time_text_font_android")) {
-            	typeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_detail_view_sync_time_text_font_android"));
-            	tv.setTypeface(typeface);
-            }
-            if (IPConstants.app_settings.containsKey("app_std_detail_view_sync_time_text_size")) {
-                tv.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_detail_view_sync_time_text_size")).floatValue());
-            }          
-                     
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return tv;
+        // Separate _time_ keys, so the time can be styled apart from the label.
+        return applyTextSettings(tv, mContext, "app_std_detail_view_sync_time_text");
     }
     
     /**
@@ -92,8 +96,8 @@
             Drawable syncBg = null;
             int syncFill = 0;
             
-            // Nothing changes unless the color value is non-null, and the image key is only
-            // considered inside this branch.
+            // The color step is skipped when the color value is null; the image is handled
+            // separately further down.
             if (IPConstants.getKeySafely("app_std_detail_view_sync_bg_color") != null) {
                 // For "clear" in any letter case, syncBg stays null, so the background is removed
                 // unless the image below replaces it.
@@ -104,15 +108,21 @@
                     syncBg = CustomGradientDrawable.getShapedDrawable(0, syncFill, syncFill, 1, null);
                 }
 
-                // Override bg in case of image
-            
-                if (IPConstants.app_settings.containsKey("app_std_detail_view_sync_bg_image")) {
-                    // A present image key replaces the color drawable even when loading returns
-                    // null, in which case the background is cleared.
-                    syncBg = (BitmapDrawable) BitmapLoader.getImage(IPConstants.getKeySafely("app_std_detail_view_sync_bg_image"), mContext);
+                syncLayout.setBackgroundDrawable(syncBg);
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Override bg in case of image, whether or not a color was applied. An image that
+            // loads as null leaves the background as the color step left it.
+            if (IPConstants.app_settings.containsKey("app_std_detail_view_sync_bg_image")) {
+                Drawable syncImage = (BitmapDrawable) BitmapLoader.getImage(IPConstants.getKeySafely("app_std_detail_view_sync_bg_image"), mContext);
+                if (syncImage != null) {
+                    syncLayout.setBackgroundDrawable(syncImage);
                 }
-            
-                syncLayout.setBackgroundDrawable(syncBg);
             }
         }
         catch (NumberFormatException e) {
